The rounded profile widget puts its CTA entry after every profile in the config, so with a long list the one clickable extra ends up far from the start. Whoever builds the presenter should be able to give a maximum number of profiles to list ahead of the CTA. The profiles left out must stay readable from the presenter in their order, since the config's list is changed in place. A config without a CTA keeps its whole list, and a negative maximum is refused with an IllegalArgumentException. Building the presenter without a maximum must work as today.

The constructor takes a config, stores it in widgetConfig and immediately calls appendCtaProfile on it. Nothing between those two steps looks at how many profiles there are. The CTA becomes one more entry after whatever the data holds, so its position is decided entirely by the length of the incoming list.

That is fine for a handful of profiles and awkward for many. With eight profiles and a CTA, the list ends up with nine entries and the CTA is the ninth. The widget is probably a compact strip on a larger page, so a reader has to go past all eight profiles to reach the entry that leads onward. The presenter offers no way to ask for a shorter preview.

The size of the preview belongs to whoever places the widget, so I want it as a value given at construction. It cannot be a setter, because the CTA is appended inside the constructor and a later setter would have to undo that work. A second constructor with a profileLimit parameter fits the existing shape, and the one-argument constructor can delegate to it with a value meaning no limit.

SoftCheckInManager builds this presenter with just the cast config, and that call has to keep its behaviour. I use Integer.MAX_VALUE as the no-limit value, since a list's size never exceeds it. The comparison size <= limit is then always true, the data is not touched by the new step, and the CTA is appended to the same list as before. The null check on the config also stays first, so a null config fails the same way from either constructor.

The cut has to happen before appendCtaProfile runs. Done afterwards, the CTA would be the last element and therefore the first thing to fall off. I considered putting the cut inside appendCtaProfile, but that method is public and takes any config. If someone called it a second time, a cut there would push the earlier CTA entry into the held-back profiles. Keeping the cut in its own private step, called only by the constructor, leaves appendCtaProfile with the single job it has now, and I only extend its comment to say so.

The constructor already changes the passed config's data in place, and its comment says as much. I follow that for the limit too. Cutting a private copy would be tidier in principle, but prepareConfig copies the config it is handed, and the manager probably hands it the same config object the presenter was built on. A cut made only on a private copy would then never reach the view. That flow still has to be checked, but working in place is right in either case, because it is how the CTA entry travels today.

Working in place has a cost: the profiles past the limit would vanish from the only object that holds them. So the presenter keeps them and exposes them through getHiddenProfiles. On cancel the callback sends event 5 to the listener, and a page reacting to that could use the held-back profiles to show the rest without asking for them again. I return an unmodifiable list over a fresh copy, so no caller can disturb it and it does not depend on the list the data held before.

A config without a CTA needs a decision. If the list were cut there, the reader would see three profiles and no hint that others exist. The limit is about keeping the CTA within reach, so without a CTA it has no purpose and the whole list stays. The same early return covers missing data, which means getHiddenProfiles gives an empty list in those cases and never null. A null profile list also stays null, matching the way appendCtaProfile leaves it.

Take eight profiles p1 to p8, a CTA and a limit of 3. The present constructor can only produce nine entries, p1 to p8 and then the CTA. With the limit, the new step sets the data's list to p1, p2, p3 and keeps p4 to p8 as hidden; appendCtaProfile then adds the CTA, so there are four entries with the CTA fourth. Take two profiles and the same limit: 2 <= 3 holds, nothing is held back, and the list is p1, p2 and the CTA, exactly what the one-argument constructor gives.

The bounds deserve care. A list exactly as long as the limit is not cut, since the check is size <= limit. A limit of 0 is allowed and leaves only the CTA entry, which is a sensible if extreme preview. A negative limit has no meaning and would otherwise surface as an index error from subList, and only for some configs, so I reject it up front with an IllegalArgumentException that states the value. That check comes before widgetConfig is assigned, so a refused limit leaves the config's data untouched.

One existing quirk interacts with this. Each presenter built on the same config appends another CTA entry. If a second presenter with a limit of 3 is built on the config from the first example, it finds p1, p2, p3 and the old CTA. It keeps the three profiles, appends a new CTA, and its hidden list holds only the old CTA entry, while p4 to p8 remain with the first presenter. I do not try to recognise old CTA entries here, because that would mean changing how repeated construction behaves. I state it in the constructor comment so nobody is surprised.

Beyond the constructor, the file's header comment needs to mention the limit, since it describes what construction does to the list. ArrayList and Collections need imports. The new field is private with a public getter, although widgetConfig beside it is public, because the held-back list is a result to read and not something to reach into.

Tests should pin down the eight-profile case, checking both the four resulting entries and the order of the five hidden ones. They should also cover a list of exactly three with a limit of 3, a limit of 0, a config without a CTA, and a null profile list. A negative limit should throw and leave the data unchanged. Finally, the one-argument constructor should still give nine entries for eight profiles, with an empty hidden list, as that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Presents a profile list widget. The constructor appends the config's CTA to the profile list as
- * one extra clickable entry. prepareConfig returns a copy of the config with a view plugin wired
+ * one extra clickable entry. Given a profile limit, it first takes the profiles past that limit out
+ * of the list, and getHiddenProfiles returns them. The limit does not apply to a config without a
+ * CTA. prepareConfig returns a copy of the config with a view plugin wired
  * to pluginCallback. On confirm, the callback logs a widget viewed event once. On cancel, it logs
  * a click and sends event 5 to the listener set by bindConfig. Both tracking methods need
  * setBaseLogger first.
@@ -14,9 +16,17 @@
 import com.lormevan.consumer.softcheckin.widgets.model.RoundedProfileWidgetConfig;
 import com.lormevan.consumer.softcheckin.widgets.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoundedProfileWidgetPresenter extends BaseEventWidget implements LifecycleAware2, ConfigurableWidget<RoundedProfileWidgetConfig> {
+
+    // The profile limit to pass when every profile is to be listed.
+    public static final int NO_PROFILE_LIMIT = Integer.MAX_VALUE;
+
+    // The profiles past the limit, in their original order; empty when none were held back.
+    private final List<UserProfile> hiddenProfiles;
 
     public final RoundedProfileWidgetConfig widgetConfig;
     public final PluginCallback pluginCallback;
@@ -25,10 +35,22 @@
     public GaTracker2 baseLogger;
 
     public RoundedProfileWidgetPresenter(RoundedProfileWidgetConfig config) {
+        this(config, NO_PROFILE_LIMIT);
+    }
+
+    // Lists at most profileLimit profiles ahead of the CTA entry, which is not counted itself. A
+    // limit of 0 leaves only the CTA entry. On a config that an earlier presenter was built on, the
+    // CTA entry added by that presenter counts as a profile.
+    public RoundedProfileWidgetPresenter(RoundedProfileWidgetConfig config, int profileLimit) {
         super();
         Intrinsics.checkNotNullParameter(config, "widgetConfig");
+        if (profileLimit < 0) {
+            throw new IllegalArgumentException("profileLimit must not be negative: " + profileLimit);
+        }
 
         widgetConfig = config;
+        // Has to run before the CTA is appended, or the CTA would be the first entry to be cut.
+        hiddenProfiles = holdBackProfiles(widgetConfig, profileLimit);
         // Changes the passed config's data in place, so each presenter built on the same config
         // appends another CTA entry.
         appendCtaProfile(widgetConfig);
@@ -69,7 +91,8 @@
         if (data.getCta() != null) {
             List<UserProfile> profileList = data.getProfileList();
             // The CTA goes onto a copy, which then replaces the data's list; a null list stays
-            // null, so no CTA is added.
+            // null, so no CTA is added. The constructor has applied any profile limit before this
+            // point; this method never cuts the list itself.
             List<UserProfile> userList = profileList == null ?
                     null : CollectionUtils3.toMutableList(profileList);
 
@@ -84,12 +107,36 @@
         }
     }
 
+    // Cuts the data's profile list to the limit, in place, and returns the profiles taken out.
+    private static List<UserProfile> holdBackProfiles(RoundedProfileWidgetConfig config, int limit) {
+        RoundedProfileData data = config.getData();
+        if (data == null || data.getCta() == null) {
+            // Without a CTA nothing would lead to the missing profiles, so the list stays whole.
+            return Collections.emptyList();
+        }
+        List<UserProfile> profileList = data.getProfileList();
+        if (profileList == null || profileList.size() <= limit) {
+            return Collections.emptyList();
+        }
+        // Both parts are copies, so neither depends on the list that the data held before.
+        List<UserProfile> shown = new ArrayList<>(profileList.subList(0, limit));
+        List<UserProfile> hidden = new ArrayList<>(profileList.subList(limit, profileList.size()));
+        data.setProfileList(shown);
+        return Collections.unmodifiableList(hidden);
+    }
+
     @Override
     public RoundedProfileWidgetConfig prepareConfig(RoundedProfileWidgetConfig config) {
         // The plugin is set on the copy, so the passed config stays without one.
         RoundedProfileWidgetConfig widgetConfig = ConfigCopier.copy(config, RoundedProfileWidgetConfig.class);
         widgetConfig.setPlugin(new RoundedProfileWidgetViewPlugin(pluginCallback));
         return widgetConfig;
+    }
+
+    // The profiles that the limit kept out of the widget, for a page that wants to show the rest
+    // once the CTA is used. Never null, and it cannot be modified.
+    public final List<UserProfile> getHiddenProfiles() {
+        return hiddenProfiles;
     }
 
     public final void setBaseLogger(GaTracker2 gaTracker) {
